Refreshing the user list of an NB lock redraws every row, even when only one user's sync state changed or one user was added or removed. A refresh after a sync rebuilds the whole list. Rows flash, nothing is animated, and the user cannot see which entry actually changed. The list should update only the rows that differ: added and removed users should animate in and out, and a user whose sync state flips should have just the status label and its colour refreshed. This must still work when the screen passes in the same list object it filled again.

Today setDatas swaps the list reference and calls notifyDataSetChanged. The RecyclerView therefore treats every row as invalid. It rebinds all of them, can run no item animations, and loses any sense of which user appeared, disappeared or changed state. The list is refreshed after a sync, which is exactly when users' status values flip from not-synchronized to synced. A full redraw there hides the one thing the user wants to see.

The natural tool is DiffUtil from the support library. It lives in the same recyclerview-v7 artifact as RecyclerView.Adapter, which the file already extends. I work out the difference between what is on screen and the new list, then dispatch precise insert, remove, move and change notifications to the adapter.

The hard part is the "old" side of the comparison. The activity builds the adapter with its `users` list and later calls setDatas with `users` again. It very probably refills that same list object, and possibly the same NbDeviceUserVo instances, in place. If I diffed the adapter's previous list reference against the new one, both sides would often be the same object and nothing would change. Keeping the old NbDeviceUserVo objects would not help either, because an entry whose status was updated in place compares equal to itself. So I keep a snapshot of plain values: a String array of nicknames and an int array of statuses. These reflect exactly what was last handed to the RecyclerView. The snapshot is taken in the constructor and again inside setDatas, after the new list is stored and before the diff runs. The diff then compares the old arrays with the new ones. This also means any other way of changing the list has to go through setDatas, which is probably already how the activity does it.

For identity I use the nickname, compared with TextUtils.equals so that null names are safe. It is the only stable field the adapter already reads besides the status. If two users share a nickname, DiffUtil may pair them differently than a real id would. The rows it reports as changed still get rebound to the new values, so the display stays correct and only the animation could look different. Contents are the same when the statuses match. Because identity already means equal names, a contents change can only be a status change. getChangePayload therefore always returns a single status payload object.

On the binding side I move the status branch into a private helper that both bind paths use. The helper keeps its existing comment and its two fixed parseColor values. I also override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. With a payload it rebinds only the status text and colour, and leaves the nickname untouched. Each branch still sets its own colour, so a recycled row never keeps the other state's colour.

Some things deliberately stay as they are. thisPosition and its getter and setter stay untouched, and binding still does not read it. The holder still receives the click listener at creation. getItemCount still reads the live list. The class comment and the comment in setDatas both claim every row is redrawn, so both need rewording.

Take two examples. If the screen shows A with status 0 and B with status 1, and setDatas receives A with 0 and B with 0, the present code rebinds both rows. The new code finds both names equal, sees that row 1's status went from 1 to 0, and issues a single change for position 1 with the status payload. Only that row's label becomes the synced text in #ff212121. If instead the list goes from A, B to A, C, B, the present code redraws three rows. The new code reports one insertion at position 1 and leaves A and B alone.

Two edge cases matter. An empty starting list gives zero-length arrays, so a first fill is reported as a plain insertion. The diff is dispatched after the adapter already points at the new list, which is the order DiffUtil expects, since the RecyclerView does not lay out in between on the main thread.

A test should pin down several things: a status-only change produces one change notification carrying the payload, an added user produces an insertion at the right index, refilling the same list instance still reports the differences, and a payload bind leaves the name text alone while updating the label and colour.

@@ -1,13 +1,15 @@
 /*
  * Lists the users of an NB device, showing the nickname and a sync status label, one
- * NbDeviceUserVo per row. setDatas replaces the list and redraws all rows. Clicks go through the
- * listener each holder receives when it is created.
+ * NbDeviceUserVo per row. setDatas replaces the list and redraws only the rows whose nickname or
+ * status changed. Clicks go through the listener each holder receives when it is created.
  */
 package com.sylator.xhouse.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
      * it.
      */
     private int thisPosition;
+    /**
+     * Nickname and status of each row as last handed to the RecyclerView. setDatas compares the new
+     * list against these values rather than the old list, because a caller may refill the same list
+     * or the same entries before passing it in again.
+     */
+    private String[] shownNames;
+    private int[] shownStatus;
+    /** Payload telling onBindViewHolder that only the sync status of a row changed. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     @Override
     public int getItemCount() {
@@ -46,6 +57,7 @@
     public NbDeviceUserListAdapter(Context context, List<NbDeviceUserVo> datas) {
         this.context = context;
         this.datas = datas;
+        rememberShown();
     }
 
     @Override
@@ -59,6 +71,21 @@
     @Override
     public void onBindViewHolder(NbDeviceUserListHolder holder, int position) {
         NbDeviceUserVo vo = datas.get(position);
+        bindStatus(holder, vo);
+        holder.tvUserName.setText(vo.getNickName());
+    }
+
+    @Override
+    public void onBindViewHolder(NbDeviceUserListHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the status changed, so the name stays as it is bound.
+        bindStatus(holder, datas.get(position));
+    }
+
+    private void bindStatus(NbDeviceUserListHolder holder, NbDeviceUserVo vo) {
         // Status 0 gives the synced label, and any other value, such as 1 or -1, gives the
         // not-synchronized label. Each branch parses its own fixed ARGB color, so a recycled row
         // never keeps the other state's color.
@@ -69,7 +96,6 @@
             holder.tvStatus.setText(context.getResources().getString(R.string.nblock_sycn_txt_not_synchroized));
             holder.tvStatus.setTextColor(Color.parseColor("#ffea921a"));
         }
-        holder.tvUserName.setText(vo.getNickName());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,8 +103,48 @@
     }
 
     public void setDatas(List<NbDeviceUserVo> datas) {
+        final String[] oldNames = shownNames;
+        final int[] oldStatus = shownStatus;
         this.datas = datas;
-        // Every row is rebound from the new list.
-        notifyDataSetChanged();
+        rememberShown();
+        final String[] newNames = shownNames;
+        final int[] newStatus = shownStatus;
+        // Only rows that were added, removed, moved or changed are redrawn; a row whose status alone
+        // changed gets just its status label rebound.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames[oldItemPosition], newNames[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStatus[oldItemPosition] == newStatus[newItemPosition];
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATUS;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void rememberShown() {
+        shownNames = new String[datas.size()];
+        shownStatus = new int[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            shownNames[i] = datas.get(i).getNickName();
+            shownStatus[i] = datas.get(i).getStatus();
+        }
     }
 }
